When the option list holds only one to three strings, the picker crashes while its fixed four rows are being filled. Rows that have no option should appear blank, unmarked and unresponsive to taps, so a short list stays usable. Null, empty and full lists must behave as they do now.

The row count is fixed at four whatever the list holds, but both binding branches only ask whether the list is non-null and has more than zero entries before calling list.get(position). That check answers the wrong question: it says the list has something, not that it has something for this row. Any list of one to three strings therefore passes it and then throws IndexOutOfBoundsException on the first row past its end, whether or not a paimaihuilist value is stored.

I take a list of "A" and "B" with "B" stored. Today row 0 hides the mark, row 1 shows it, and row 2 evaluates list.get(2) and throws. With the bound compared against position, rows 0 and 1 come out the same, while rows 2 and 3 skip both branches and get empty text and a hidden mark. With nothing stored, the second branch fails at row 2 in the same way today and is cured the same way.

Skipping the lookup alone is not enough. A recycled holder could keep the text, mark and listeners of a row that had an entry, so a row past the end has to be reset explicitly. It also should not report taps: Search_Activity hands in typePaiPinList and sets its own click listener, which probably uses the position as an index, so forwarding 2 would likely just move the crash. I clear both listeners and return before they are attached. Shrinking the row count to the list size would be shorter, but it would also remove the four rows that a null or empty list gets now. Rejecting short lists with a clearer exception would still take the screen down.

A null or empty list must not enter the new branch, so those rows stay unbound and still receive listeners. The class comment's demand for four strings or none no longer holds and needs rewording. Tests should cover two entries with and without a stored match, a holder rebound from a filled row to a blank one, and the empty and four-entry lists.

@@ -1,8 +1,9 @@
 /*
  * Lists option strings and marks the one equal to the value stored under the paimaihuilist
  * preference key, forwarding row clicks and long clicks to an optional listener. The row count is
- * fixed at four, independent of the list. Binding guards against a null or empty list, so the list
- * must hold at least four strings or none.
+ * fixed at four, independent of the list. Binding leaves the rows as they are for a null or empty
+ * list; when the list holds fewer than four strings, the rows past its end are blank and do not
+ * react to clicks.
  */
 package text.xujiajian.asus.com.yihushopping.public_activity.adapter;
 
@@ -43,7 +44,7 @@
         if(SharedPreferencesUtils.getString(context,"paimaihuilist",null)!=null){
             // When the list is null or empty the row is left unbound, keeping whatever text and
             // check state the layout or a recycled holder already has.
-            if(list!=null&&list.size()>0){
+            if(list!=null&&position<list.size()){
                 // For example, a stored value equal to entry 0 shows the mark on row 0 and hides
                 // it on rows 1 to 3.
                 if (SharedPreferencesUtils.getString(context,"paimaihuilist",null).equals(list.get(position))){
@@ -54,9 +55,19 @@
                 holder.public_search_paimaishang_pop_recycle_tv.setText(list.get(position));
 
             }
-        }else if(list!=null&&list.size()>0){
+        }else if(list!=null&&position<list.size()){
             holder.duigou.setVisibility(View.GONE);
             holder.public_search_paimaishang_pop_recycle_tv.setText(list.get(position));
+        }
+
+        // A short list has no entry for this row. Reset everything a recycled holder may still
+        // carry, and report no clicks for a position the list does not have.
+        if(list!=null&&list.size()>0&&position>=list.size()){
+            holder.duigou.setVisibility(View.GONE);
+            holder.public_search_paimaishang_pop_recycle_tv.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
         }
 
 
